The divider padding can only be set from XML. Calling the standard divider-padding setter in code has no effect on the bars this layout paints. The padding and show-mode getters also report the base layout's values, not the ones this layout actually uses. Code should be able to change the padding at runtime and read back the real settings.

The constructor reads the divider drawable, `dividerPadding` and `showDividers` from styled attributes into private fields. `drawHorizontalDivider` and `drawVerticalDivider` inset the bar by `dividerPadding`. `hasDividerBefore` tests `showDividers` against `SHOW_DIVIDER_MIDDLE`. Only `setDividerDrawable`, `onMeasure` and `onDraw` are overridden, so the platform's `setDividerPadding`, `getDividerPadding` and `getShowDividers` still work on the base class's own state, which this layout never reads for drawing.

Take a layout 300 wide with left and right padding of 10 and a divider padding of 5 from XML. The bar spans x 15 to 285. If code then calls `setDividerPadding(20)`, the base class stores 20, but the bar still spans 15 to 285, and `getDividerPadding()` returns 20, which no longer matches what is drawn. `getShowDividers()` returns the base value, probably `SHOW_DIVIDER_NONE`, even when the XML asked for middle dividers.

I will override `setDividerPadding` to write this class's `dividerPadding` field. It follows `setDividerDrawable`: an early return when nothing changes, then a refresh. Padding only shifts the bar's bounds along the cross axis and never touches the margins that `addDividerMargins` writes, so `invalidate()` is enough and a relayout is not needed. With the same example, `setDividerPadding(20)` then gives a bar from 30 to 270, and `getDividerPadding()` returns 20. I will also override `getDividerPadding` and `getShowDividers` to return this class's fields.

I am leaving a show-mode setter out for now. `addDividerMargins` only ever writes margins and never clears them, so switching dividers off at runtime would leave stale gaps. That needs its own change.

The overrides sit alongside the existing `setDividerDrawable` override, which already needs the same platform level, so no new imports are needed. Subclasses such as `BaseUsercenterLayout` keep working unchanged. A test should check three things: setting the padding changes the drawn bounds, setting the same value again does nothing, and both getters return the values read from XML.

@@ -41,6 +41,19 @@
         a.recycle();
     }
 
+    /**
+     * Returns the show mode this layout uses for its own dividers, not the base class's value.
+     */
+    @Override
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
     @Override
     public void setDividerDrawable(final Drawable divider) {
         // Passing the same drawable again returns early and skips a needless relayout.
@@ -59,6 +72,16 @@
         // there is a divider to paint.
         setWillNotDraw(divider == null);
         requestLayout();
+    }
+
+    @Override
+    public void setDividerPadding(final int padding) {
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        // Padding only insets the painted bar and leaves the margins alone, so a redraw is enough.
+        invalidate();
     }
 
     @Override
